The conversation list only refreshes when the user comes back from a thread they opened from it. If a message arrives, is sent by another app, or a thread is changed while the list is open or the user is briefly elsewhere, the list keeps showing old snippets, dates, read state and order until the activity is recreated. The list should follow the message store on its own: update while it is in the foreground, and catch up once when the user returns if something changed in the meantime. It should do this without reading the store twice for a single return.

Today the activity reads the conversations once in onCreate through loadConversations. After that it reads them again in only one case: onActivityResult with the FOR_RESULT_COMPOSE_SMS request code. That is the only refresh trigger. Any change to the store that does not come from a thread the user opened from this list goes unseen. This covers an incoming SMS, a message written by another app, and a delete done elsewhere. The cursor is a one-shot query, the adapter is built on it, and nothing tells the activity that the underlying data moved.

Take an example. The list shows a thread whose snippet is "hi", dated yesterday, at the top. A new message arrives in another thread. Under the present lines the screen stays as it was: the other thread keeps its old snippet and position, and the unread state is not shown. It updates only after the user opens and leaves some thread. Under the new lines the observer fires, loadConversations runs the same "date DESC" query again, and the thread with the new message moves to the top with its new snippet.

The natural tool for this is a ContentObserver registered with the content resolver. The query already goes through getContentResolver(), and the Telephony class is already imported for the default-package check. So I can observe Telephony.MmsSms.CONTENT_URI and Telephony.Sms.CONTENT_URI with descendants included. The telephony provider probably notifies at least one of these when messages or threads change. Registering the same observer on both costs little and covers the SMS path even if the combined URI is not notified. Both constants need API 19, which is the same level getDefaultSmsPackage needs, and onCreate already carries the NewApi suppression.

One option is to requery from onChange every time. That is wasteful when the activity is behind another screen, and while ComposeSmsActivity is in front it would rebuild the adapter of a hidden list on every message sent. So the observer only reloads while the activity is resumed. Otherwise it sets a pendingReload flag, and onResume does one load if that flag is set. onPause clears the resumed flag. The observer is created with a Handler on the main looper, so onChange runs on the UI thread and setAdapter is safe to call from it.

Then there is the existing onActivityResult reload. The platform delivers the result before onResume. If compose changed something, the flag is set while the list is paused. onActivityResult reloads, and then onResume would reload a second time. To avoid that, loadConversations itself clears pendingReload as its first step. Any load, whatever triggered it, satisfies the pending request, so the return from compose reads the store exactly once. I keep onActivityResult as it is, because it also refreshes when compose made no change the provider reported, and the class comment still describes that. I extend the comment to describe the live updates.

Registration happens in onCreate right after the first loadConversations, so an early notification cannot hit a list that has no adapter yet. Unregistration goes at the start of onDestroy, before the cursor is closed. A notification already posted to the handler could still run after that. By then the activity has gone through onPause, so resumed is false and the callback only sets the flag, without touching the closed cursor. Observing from onCreate to onDestroy, rather than from onResume to onPause, is deliberate. It lets the activity learn about changes made while it was in the background, without requerying on every resume.

Another idea would be to hand the cursor a content observer, or to rely on the adapter's auto-requery. But MySmsManagerAdapter is built elsewhere and I do not know its flags. Requery on the UI thread through the cursor is also deprecated behaviour. Keeping the refresh inside loadConversations reuses the one place that swaps and closes cursors correctly.

Nothing outside the class changes. ComposeSmsActivity and GuardActivity only start this activity by class, and that still works. The intent built for a tapped thread, the request code, the projection and the sort order stay the same. The new members are private, and the imports gain ContentObserver, Handler and Looper.

A test should pin down a few things. While the activity is resumed, a notification on the SMS URI triggers exactly one new query. While it is paused, several notifications produce no query, and then exactly one query on resume. A return from compose with a change produces one query, not two. After onDestroy, a late notification touches neither the cursor nor the list.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +20,8 @@
 
 /**
  * The conversation list, newest first. A tap opens ComposeSmsActivity on that thread for a result,
- * and the list is read again when it returns.
+ * and the list is read again when it returns. The message store is also watched: changes made while the
+ * list is in the foreground show up at once, and changes made meanwhile are read once on return.
  */
 public class MySmsManager extends Activity {
 
@@ -25,6 +29,21 @@
 
     ListView listConversations;
     Cursor cursor;
+
+    // True between onResume and onPause; outside that window changes are only flagged.
+    private boolean resumed;
+    private boolean pendingReload;
+
+    private final ContentObserver conversationsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                loadConversations();
+            } else {
+                pendingReload = true;
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -51,6 +70,10 @@
 
         loadConversations();
 
+        // Messages that arrive or change elsewhere show up without leaving the list.
+        getContentResolver().registerContentObserver(Telephony.MmsSms.CONTENT_URI, true, conversationsObserver);
+        getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, conversationsObserver);
+
         // Reading the list needs no default role, but sending and storing messages does.
         if (!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
             startActivity(new Intent(this, GuardActivity.class));
@@ -65,7 +88,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            loadConversations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(conversationsObserver);
         if (cursor != null) {
             cursor.close();
         }
@@ -73,6 +112,8 @@
     }
 
     private void loadConversations() {
+        // Any load satisfies a pending one, so a return from compose reads the store only once.
+        pendingReload = false;
         Cursor old = cursor;
         cursor = getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"),
                 new String[]{"_id", "recipient_ids", "snippet", "date", "read"}, null, null, "date DESC");
